The disclaimer test for a single grant only covers one side: the overlay is granted and the listener missing. Nothing checks the opposite case, where only the listener is granted, or that the grants can be completed in either order before Allow turns on. A refused overlay result is never tried either. The disclaimer tests should cover both single-grant cases and both completion orders.

The main disclaimer test walks one path. The listener is granted first through textView1 and request code 1000. The overlay is granted second through textView2 and code 2000. Allow is enabled only after that second result. The single-grant test grants the overlay before building the home. It then asserts only that the latest dialog is showing and that Allow is disabled. So the combination the home has to handle is tested in only one order and with only one grant missing. A home that recomputed the state only on the overlay result would still pass every disclaimer test.

I want the single-grant test to go on after its current checks. It keeps the disclaimer in a local, as the main test does. It taps textView1, checks that request code 1000 comes back, writes the listener grant and delivers the result. Then tick1 must show permission_accept and Allow must be enabled. This is the reverse of the main test: overlay first, listener second. Beside it I add a listener-only case. grantListener runs before the build and the overlay is left at its default, which is refused. The disclaimer must show with Allow disabled. I extend the existing test rather than write a generic helper that replays both orders. The two orders start from different build-time states, and stating each one plainly matches how the main test reads.

The listener-only case also covers a refused overlay result. textView2 is tapped and code 2000 is checked. The result is delivered as RESULT_CANCELED while canDrawOverlays is still false, and Allow must stay disabled. Only after ShadowSettings.setCanDrawOverlays(true) does an OK result enable it. This matches what the main test already says about the listener: the home reads the setting when the result comes back, not the result code. For example, with the listener granted and a CANCELED overlay result, Allow stays disabled today and must stay disabled. With the overlay also granted and an OK result, Allow becomes enabled. In the reversed order, with the overlay set at build and the listener written before the code-1000 result, tick1 shows permission_accept and Allow becomes enabled.

One edge case is that the listener-only test grants the listener before the activity exists. The home therefore has to notice it during setup and not only in onActivityResult. The later enabling of Allow checks exactly that, because no listener result is ever delivered in that test. Robolectric resets the shadowed settings between tests, so the overlay state set here does not leak into the other cases. setUp still clears the listener list for each one.

No existing assertion is loosened. The single-grant test keeps its isShowing and disabled-Allow checks and only adds to them. Its comment stays true, and a new comment explains the continuation.

@@ -132,8 +132,41 @@
         // disclaimer shows with Allow disabled.
         ShadowSettings.setCanDrawOverlays(true);
         PhotoCallscreen_HomeActivity home = Robolectric.buildActivity(PhotoCallscreen_HomeActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(home.allowButton.isEnabled());
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertTrue(disclaimer.isShowing());
+        assertFalse(home.allowButton.isEnabled());
+
+        // Granting the listener afterwards completes the pair in the reverse order of the main
+        // test, so Allow does not depend on which grant comes last.
+        disclaimer.findViewById(R.id.textView1).performClick();
+        ShadowActivity.IntentForResult listenerSettings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1000, listenerSettings.requestCode);
+        grantListener();
+        shadowOf(home).receiveResult(listenerSettings.intent, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.permission_accept, shown(home.tick1Image));
+        assertTrue(home.allowButton.isEnabled());
+    }
+
+    @Test
+    public void listenerAloneStillShowsTheDisclaimer() {
+        // Only the listener is granted; overlays stay refused, so the disclaimer shows with Allow
+        // disabled until the overlay is really granted.
+        grantListener();
+        PhotoCallscreen_HomeActivity home = Robolectric.buildActivity(PhotoCallscreen_HomeActivity.class).setup().get();
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertTrue(disclaimer.isShowing());
+        assertFalse(home.allowButton.isEnabled());
+
+        // A result while the overlay is still refused leaves Allow disabled; once the setting is
+        // granted, the next result enables it.
+        disclaimer.findViewById(R.id.textView2).performClick();
+        ShadowActivity.IntentForResult overlaySettings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2000, overlaySettings.requestCode);
+        shadowOf(home).receiveResult(overlaySettings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.allowButton.isEnabled());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(home).receiveResult(overlaySettings.intent, Activity.RESULT_OK, null);
+        assertTrue(home.allowButton.isEnabled());
     }
 
     @Test
